Editing a stored payment way should open a form that fits its type. Today the name label, account keyboard and choice between bank fields and QR section are only set after a pick in the type dialog, which is disabled while editing. Changing the name on a stored Alipay or WeChat way also disables confirm until a new QR image is picked, although the stored code is still valid. QQ never gets a QR section of its own, and an image picked for another type stays selected. Please make all four types behave consistently, whether adding or editing.

The form has two ways to reach a payment type. One is opening the screen, where initData reads the type from the entity, and the other is a pick in the type dialog. Only the dialog callback sets the name subtitle, sets the key listener of the account field, shows or hides the bank group and calls processUiChange. While an existing way is being edited, the type row is disabled through isEnabled = !isEditOrAdd, so that callback cannot run. An edited way therefore keeps whatever shape the layout gives it, which is probably the bank one.

This also means that part of processUiChange has no effect at present. Its branches for types 1 and 2 contain an isEditOrAdd case that shows the stored QR code and hides the upload hint. The only route into them is the dialog, and the dialog is closed to exactly the users that case is written for. initData makes up for this in part by loading qrCode into the image view, but it changes neither the visibility of that view nor the hint. If the layout starts with the image hidden, the stored code never appears.

The second problem is in checkInput. For every type except bank it requires a name, an account and selectList.isNotEmpty(). selectList holds only images picked in this screen, and the comment there says openly that a stored code does not count. The file header, however, says that on confirm a QR way either reuses the stored code or uploads a newly picked one. So the button blocks a save that the confirm step is meant to support.

Take a stored Alipay way with the name "Li", the account "li01" and the qrCode "code.png". The user changes the name to "Lin" and picks no image. Under the present lines, enabled is true && true && false, so confirm goes grey. With the stored code counted, the last term becomes (false || true), and enabled is true. If the user empties the name instead, the first term is false in both versions, and the button stays disabled as it should.

The third gap is QQ. processUiChange has branches for 0, 1 and 2 only, so type 3 leaves the QR section in whatever state the previous type left it. After bank, the section is hidden and there is nowhere to pick an image, yet checkInput still demands one. After WeChat, the section is visible, but it carries the WeChat texts.

The same missing branch lets a picked image cross from one type to another. Suppose the user is adding a way, chooses WeChat, picks one image and then switches to QQ. Today selectList still has size 1, because only the branches for 1 and 2 clear it. Once name and account are filled in, confirm is enabled with a WeChat code under a QQ way. With QQ in the shared branch, selectList is empty after the switch, the hint is visible again and confirm waits for a new image.

My approach is to make processUiChange the one place that shapes the form for a type, and to call it from initData as well as from the dialog. The name subtitle and the key listener move into it from the callback. The separate bank group assignment in the callback goes away, because every type from 0 to 3 now sets that group inside processUiChange. The alternative is to copy the missing steps into initData, but then there would be two lists of per-type rules to keep equal, and that split is what causes the problem now.

The branches for Alipay and WeChat are identical except for two string resources, so I fold them into one branch for 1, 2 and 3 with a small inner when for the texts. I have no QQ wording for the QR section among the strings used here, and I do not want to guess a resource name. For QQ, both the section name and the hint therefore show payWay[type], which is the label of the type itself. That is plain, but it is correct, and it is better than leaving another service's name on the screen. A dedicated string can replace it later.

Whether there is a stored code is now asked in two places: checkInput needs it for the button, and processUiChange needs it to choose between image and hint. I put the test in hasStoredQrCode, which requires both isEditOrAdd and a non-empty qrCode. Sharing one test keeps the screen and the button in agreement, so if the user sees a stored code, that code also counts.

This settles a case that the present branches skip. When a way is being edited and its qrCode is null, the inner if does nothing, so neither the hint nor the image is adjusted. In the new lines that case falls into the same else as adding: the hint is shown, the image view is hidden, and after any change to the text a new pick is required. An empty string is treated the same way as null, whereas the present != null test would hide the hint and load nothing useful.

The position of the call in initData matters. It has to come after paymentType, isEditOrAdd and payWay are set, since all three are read, and before the stored values are written into the fields. I place it just ahead of the line that disables the type row, which is before the stored account number is set. The separate Glide load at the end of initData then becomes redundant for every QR type, so I drop it. For a bank way it would only fill a section that is now hidden.

One visible effect reaches the adding case too. The other screen opens this one with QuickTradePaymentWaysEntity(false) for a new way and with an existing entity for a stored one. A new way probably starts as type 0, so its account field now gets the digits-only listener at once and not only after a pick in the dialog. That matches the rule the callback already applies to bank and QQ, and newInstance needs no change for either caller.

Moving the key listener also changes its order within the dialog callback. The callback now empties the three fields before processUiChange installs the new listener, so a listener for digits never meets text typed for the previous type. On opening, the listener is installed before the stored account is set. I still want to confirm on a device that a stored number with spaces or masking characters is displayed unchanged, because a key listener should restrict typing and not alter a value set by code.

Tests should open the form once for each stored type and check the bank group, the QR section, the name subtitle and the visibility of hint and image. For a stored Alipay way with a code, changing the name must leave confirm enabled, and for the same way without a code it must not. When adding, a pick under WeChat followed by a switch to QQ must leave confirm disabled after name and account are filled in, until a new image arrives. Switching back to bank must hide the QR section and depend only on the three bank fields, as the branch for type 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one quick-trade payment way: bank card (type 0), Alipay (1), WeChat
  * (2) or QQ (3). initData reads the entity from the arguments, fills the hint tables and decides
- * between edit and add, and the type dialog in onClick swaps the form between bank fields and a QR
- * code section. checkInput keeps the confirm button in step with the inputs. On confirm a bank way
+ * between edit and add. processUiChange shapes the form for the payment type, with bank fields or a
+ * QR code section, both on opening and after a choice in the type dialog. checkInput keeps the
+ * confirm button in step with the inputs. On confirm a bank way
  * goes straight to the presenter, while a QR way either reuses the stored code or uploads a newly
  * picked image first. The presenter reports back through onGetServerEntity: a String is the
  * uploaded image path and leads to the save request, and a Boolean is the save result.
@@ -241,6 +242,10 @@
 
         ClickUtils.applySingleDebouncing(requireView().findViewById<QMUIRoundButton>(R.id.qbtn_quick_trade_edit_payment_confirm), this)
 
+        // The type dialog is closed to a way being edited, so the form must take the shape of its
+        // type here, before the stored values are filled in below.
+        processUiChange(paymentType)
+
         //如果是只可以编辑，不能更换支付方式
         requireView().findViewById<QMUIRelativeLayout>(R.id.ll_quick_trade_edit_payment_ways_type).isEnabled = !isEditOrAdd
         // While editing, the type row is disabled and its edit marker hidden, so the payment way
@@ -264,11 +269,6 @@
             if (mItemEntity.accountNo!=null){
                 requireView().findViewById<EditText>(R.id.et_quick_trade_edit_payment_ways_account)
                     .setText(mItemEntity.accountNo)
-            }
-            // Shows the stored QR code; it goes into the image view directly, not into selectList.
-            if (mItemEntity.qrCode != null) {
-                Glide.with(requireActivity()).load(mItemEntity.qrCode)
-                    .centerInside().into(requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode))
             }
         }
     }
@@ -295,10 +295,11 @@
                 requireView().findViewById<EditText>(R.id.et_quick_trade_edit_payment_ways_name).text.toString()
             val accountAccount =
                 requireView().findViewById<EditText>(R.id.et_quick_trade_edit_payment_ways_account).text.toString()
-            // The other types need name and account plus a newly picked image; a stored QR code
-            // alone does not count, because selectList holds only new picks.
+            // The other types need name and account plus a QR code: either a newly picked image or,
+            // when editing, the stored code.
             val enabled =
-                !StringUtils.isEmpty(accountName) && !StringUtils.isEmpty(accountAccount) && selectList.isNotEmpty()
+                !StringUtils.isEmpty(accountName) && !StringUtils.isEmpty(accountAccount) &&
+                    (selectList.isNotEmpty() || hasStoredQrCode())
             requireView().findViewById<QMUIRoundButton>(R.id.qbtn_quick_trade_edit_payment_confirm).isEnabled =
                 enabled
         }
@@ -306,10 +307,31 @@
 
 
     /**
-     * Switches between the bank field group and the QR section for the type chosen in the dialog;
-     * types other than 0, 1 and 2 change nothing here.
+     * True when the payment way being edited already has a QR code, which stays valid until a new
+     * image is picked.
+     */
+    private fun hasStoredQrCode(): Boolean {
+        return isEditOrAdd && !StringUtils.isEmpty(mItemEntity.qrCode)
+    }
+
+    /**
+     * Shapes the form for the given type, both when the screen opens and after a choice in the
+     * type dialog: name label, account keyboard, and either the bank field group or the QR section.
      */
     private fun processUiChange(type: Int) {
+        // QQ asks for a nickname, while every other type asks for a name.
+        requireView().findViewById<TextView>(R.id.tv_quick_trade_edit_payment_ways_name_subtitle).text =
+            StringUtils.getString(if (type == 3) R.string.qq_nickname else R.string.string_name)
+
+        // Bank and QQ accounts accept digits only; DigitsKeyListener also sets a numeric input
+        // type, and TextKeyListener switches back to free text.
+        requireView().findViewById<EditText>(R.id.et_quick_trade_edit_payment_ways_account).keyListener =
+            if (type == 0 || type == 3) {
+                DigitsKeyListener.getInstance("1234567890")
+            } else {
+                TextKeyListener.getInstance()
+            }
+
         when (type) {
             0 -> {
                 requireView().findViewById<Group>(R.id.group_quick_trade_edit_payment_bank).visibility = View.VISIBLE
@@ -317,7 +339,7 @@
                     View.GONE
 
             }
-            1 -> {
+            1, 2, 3 -> {
 
                 // Dropping earlier picks stops an image chosen for another type from being
                 // uploaded with this one.
@@ -326,55 +348,35 @@
                 requireView().findViewById<Group>(R.id.group_quick_trade_edit_payment_bank).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_quick_trade_edit_payment_qrcode).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_quick_trade_edit_payment_qrcode_name).text =
-                    StringUtils.getString(R.string.alipay_payment_qrcode_name)
-                requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint).text =
-                    StringUtils.getString(R.string.upload_alipay_payment_qrcode_name)
-                // When editing, the stored code is shown in place of the upload hint; when adding,
-                // the hint is shown and the image view is cleared and hidden until a new pick
-                // arrives.
-                if (isEditOrAdd) { // 编辑状态时，从实体类中获取二维码
-                    if (mItemEntity.qrCode != null) {
-                        requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint).visibility =
-                            View.GONE
-                        Glide.with(requireActivity()).load(mItemEntity.qrCode)
-                            .centerInside().into(requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode))
+                val qrcodeName = requireView().findViewById<TextView>(R.id.tv_quick_trade_edit_payment_qrcode_name)
+                val qrcodeHint = requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint)
+                val qrcodeImage = requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode)
+                when (type) {
+                    1 -> {
+                        qrcodeName.text = StringUtils.getString(R.string.alipay_payment_qrcode_name)
+                        qrcodeHint.text = StringUtils.getString(R.string.upload_alipay_payment_qrcode_name)
                     }
+                    2 -> {
+                        qrcodeName.text = StringUtils.getString(R.string.wechat_payment_qrcode_name)
+                        qrcodeHint.text = StringUtils.getString(R.string.upload_wechat_payment_qrcode_name)
+                    }
+                    // QQ has no QR code texts of its own, so both labels show the type's name.
+                    else -> {
+                        qrcodeName.text = payWay[type]
+                        qrcodeHint.text = payWay[type]
+                    }
+                }
+                // A stored code is shown in place of the upload hint; without one the hint is shown
+                // and the image view stays hidden until a new pick arrives.
+                if (hasStoredQrCode()) { // 编辑状态时，从实体类中获取二维码
+                    qrcodeImage.visibility = View.VISIBLE
+                    qrcodeHint.visibility = View.GONE
+                    Glide.with(requireActivity()).load(mItemEntity.qrCode)
+                        .centerInside().into(qrcodeImage)
                 } else {
-                    requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode).background = null
-                    requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode).visibility =
-                        View.GONE
-                }
-            }
-            2 -> {
-
-                selectList.clear()
-                requireView().findViewById<Group>(R.id.group_quick_trade_edit_payment_bank).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_quick_trade_edit_payment_qrcode).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_quick_trade_edit_payment_qrcode_name).text =
-                    StringUtils.getString(R.string.wechat_payment_qrcode_name)
-                requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint).text =
-                    StringUtils.getString(R.string.upload_wechat_payment_qrcode_name)
-                if (isEditOrAdd) { // 编辑状态时，从实体类中获取二维码
-                    if (mItemEntity.qrCode != null) {
-                        requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint).visibility =
-                            View.GONE
-                        Glide.with(requireActivity()).load(mItemEntity.qrCode)
-                            .centerInside().into(requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode))
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.iv_quick_trade_edit_payment_qrcode_hint).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode).background = null
-                    requireView().findViewById<ImageView>(R.id.iv_quick_trade_edit_payment_qrcode).visibility =
-                        View.GONE
+                    qrcodeHint.visibility = View.VISIBLE
+                    qrcodeImage.background = null
+                    qrcodeImage.visibility = View.GONE
                 }
             }
 
@@ -520,33 +522,6 @@
                         2 -> requireView().findViewById<ImageView>(R.id.iv_sell_way_edit_type)
                             .setBackgroundResource(R.drawable.vector_drawable_wechat)
                     }
-
-                    // Only bank shows the bank field group; processUiChange below sets it again
-                    // for types 0 to 2.
-                    requireView().findViewById<Group>(R.id.group_quick_trade_edit_payment_bank).visibility =
-                        if (type == 0) View.VISIBLE else View.GONE
-
-                    // QQ asks for a nickname, while every other type asks for a name.
-                    if (type == 3) {
-                        requireView().findViewById<TextView>(R.id.tv_quick_trade_edit_payment_ways_name_subtitle)
-                            .text =
-                            StringUtils.getString(R.string.qq_nickname)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_quick_trade_edit_payment_ways_name_subtitle)
-                            .text =
-                            StringUtils.getString(R.string.string_name)
-                    }
-
-                    // Bank and QQ accounts accept digits only; DigitsKeyListener also sets a
-                    // numeric input type, and TextKeyListener switches back to free text.
-                    if (type == 0 || type == 3) {
-                        requireView().findViewById<EditText>(R.id.et_quick_trade_edit_payment_ways_account).keyListener =
-                            DigitsKeyListener.getInstance("1234567890")
-                    } else {
-                        requireView().findViewById<EditText>(R.id.et_quick_trade_edit_payment_ways_account).keyListener =
-                            TextKeyListener.getInstance()
-                    }
-
 
                     // Every field is cleared so values typed for the old type are not sent under
                     // the new one; the hints then switch to the new type's entries.
